Refreshing the community list redraws every card, even when only one notice has been added. Each picture whose address was looked up earlier is cleared, looked up again and faded back in, and the list cannot keep the reader's place. A picture lookup still running during a refresh can also put its result on whichever notice now occupies that position.

A refresh should redraw only cards whose displayed content differs, and follow notices that move. It should reuse picture addresses already resolved, and never give a notice another notice's picture. Tapping a card must open the notice it currently shows. Existing calls keep working.

Today `updateNoticeData` stores whatever list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows survived, so every visible row is bound again. It also gives the layout no way to know that the notice at the top of the screen has moved down by one.

The cost shows most in the pictures. A resolved address is stored in `imageUrl` on the `NoticeData` object itself. If a refresh delivers newly built objects, which it probably does when the data comes from the network, those objects have a null `imageUrl`. The bind then takes the branch that clears the image view and calls `firestoreManager.getFileUri` again, although the same media source was resolved moments earlier.

There is also a correctness problem in the lookup callback. Besides requiring a non-null `uri`, it checks only `holder.adapterPosition == position`, then writes to `noticeDataList[position].imageUrl`, reading the list as it is when the callback runs. Suppose a lookup for the notice at position 0 is running when a refresh puts a different notice at position 0. If the same holder ends up at that position, the check passes, and the old notice's address is stored on the new notice. Later binds then trust that wrong address.

`DiffUtil` fits this need, because it belongs to the `RecyclerView` library that the adapter already uses and it produces insert, remove, move and change events. Switching the base class to `ListAdapter` would be another route. However, that computes differences in the background and replaces the adapter's own list handling, which is more change than the problem needs. `CommunityViewModel` creates the adapter with no arguments and calls `setFirestoreManager` on it, so I want to leave the constructor and the public methods exactly as they are.

The diff needs a notion of identity. The bind code reads `propertyName`, `title`, `content`, `mediaSources` and `imageUrl`, and none of these is an identifier. I treat two notices as the same when property and title match. A notice whose content is edited then counts as a change to one row, while a renamed notice counts as a removal plus an insertion. If `NoticeData` turns out to have a real key, it would be a better choice, and that is worth checking. Two notices that share property and title are still drawn correctly, because a content difference between matched rows triggers a rebind.

For contents I compare what the card displays: the content text, the first media source and the address. Property and title are already equal by the time that comparison runs. Other fields of the notice do not affect the card, so a difference there should not redraw it. The tap must still deliver the newest object, though, so the click listener has to read the current list rather than hold on to the notice it was bound with.

One case needs caution. A caller may change a `NoticeData` in place and pass the same object again. Comparing that object with itself finds no difference, and the row would keep its old text, whereas today it is redrawn. I therefore report a row as changed whenever the old and the new item are the same instance. A caller that passes existing objects again gets those rows redrawn, as now, and only fresh objects benefit from the comparison.

The list itself has a similar trap. If the caller keeps one mutable list, adds to it and passes it again, the stored list and the incoming list are the same object and the diff would contain no insertion. Storing a copy with `toList()` keeps the previous state available for comparison. The consequence is that changing the caller's list without calling `updateNoticeData` no longer reaches the adapter. Callers probably do not rely on that, but it should be checked.

Before the diff runs, I carry over the resolved addresses. An address belongs to a media source rather than to a row, so I index the old addresses by first media source and fill in new notices whose `imageUrl` is null. A notice with no media source must be skipped, because an old notice could have an address but no source, and its null key would otherwise match. An address supplied by the incoming notice is never overwritten. The trade-off is that replacing the stored file behind an unchanged source no longer causes a fresh lookup on refresh.

Once rows can move without being bound again, any captured `position` becomes unsafe. A lookup that starts at position 0 may finish when its row is at position 1, and the present check would discard the picture with no rebind to recover it. The callback should instead fetch the notice at the holder's current `adapterPosition` and require its first media source to equal the one that was looked up. A recycled holder reports `NO_POSITION`, which is -1, so `getOrNull` returns null and nothing loads. If the row is waiting for a rebind with another source, the comparison fails and nothing is stored. Because the address goes onto the object in the current list, it also survives when an unchanged row keeps its view but has a new object behind it.

Take an old list of A and B, both with resolved addresses, and a refresh with new objects N, A and B. At present all three rows are redrawn, and the pictures of A and B are cleared and looked up again. With the diff, A and B receive their earlier addresses and compare as equal, so the only event is one insertion at position 0. Tapping A afterwards finds `adapterPosition` 1 and opens A, whereas a listener that kept position 0 would open N.

Now suppose the lookup for A is still running during that same refresh. Under the present code, its result is stored on N if the holder is at position 0 again. With the new check, the holder showing A reports position 1, the source there matches, and A gets its picture. If that holder has meanwhile been reused for N, whose first source differs, the result is dropped.

Two Glide chains currently build the same request, one in the callback and one in the direct branch. Both places change anyway, so I move the request into a private `loadPicture` that keeps the cross-fade, the disk cache strategy and the application context. The first load goes through the diff as well, against an empty list, so it arrives as one range insertion and may show the insert animation. The diff runs synchronously on the calling thread, which is reasonable for a list of notices, and it keeps the stored list and the dispatched events consistent with each other.

Tests should register an adapter data observer and pin down the events. Adding a notice in front of fresh but equal objects should give one insertion and no change, edited content should give one change, and passing the same instances again should report them as changed. Further cases should check that a resolved address reaches a new object with the same source, that a notice without a source receives none, and that a late lookup result never lands on a notice with a different source. Finally, a tap after an insertion should send the notice that the card shows.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. updateNoticeData supplies the data, and setFirestoreManager
  * must be called before binding any row whose picture still needs a download address. Glide loads
  * each picture from an address stored on the item, or from one resolved through FirestoreManager
- * and then stored on the item.
+ * and then stored on the item. A refresh redraws only the rows that differ and reuses addresses
+ * that were already resolved.
  */
 package com.lanratra.jagaronda.adapter
 
@@ -17,6 +18,7 @@
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -50,52 +52,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.tvProperty?.text = noticeDataList[position].propertyName
-        holder?.tvTitle?.text = noticeDataList[position].title
-        holder?.tvContent?.text = noticeDataList[position].content
+        // The position is only valid during this call: a refresh can move the row without binding
+        // it again, so the callbacks below ask the holder for its current position.
+        val notice = noticeDataList[position]
+
+        holder?.tvProperty?.text = notice.propertyName
+        holder?.tvTitle?.text = notice.title
+        holder?.tvContent?.text = notice.content
 
         // With no stored imageUrl the view is cleared first, so a recycled holder does not keep
         // the previous row's picture while the address is being resolved.
         holder.ivPicture?.also { ivPicture ->
-            if (noticeDataList[position].imageUrl == null) {
+            if (notice.imageUrl == null) {
                 // Only the first media source is used. A null or empty list leaves the image view
                 // empty.
                 Glide.with(holder.itemView.context.applicationContext).clear(ivPicture)
-                val imageUri = noticeDataList[position].mediaSources?.firstOrNull()
+                val imageUri = notice.mediaSources?.firstOrNull()
 
                 if (imageUri != null) {
                     // The lookup runs asynchronously and its second callback argument is ignored;
                     // a null uri loads nothing.
                     firestoreManager.getFileUri(imageUri) { uri, _ ->
-                        if (uri != null && holder.adapterPosition == position) {
-                            // The holder may have been rebound to another row by the time the
-                            // callback runs, so the picture loads only if it still shows this
-                            // position. Storing the address on the item lets later binds take the
-                            // direct branch.
-                            noticeDataList[position].imageUrl = uri
+                        // By now the row may have moved or the holder may show another notice, so
+                        // the picture loads only if the current notice uses the same source.
+                        // Storing the address lets later binds take the direct branch.
+                        val current = noticeDataList.getOrNull(holder.adapterPosition)
 
-                            Glide
-                                    .with(holder.itemView.context.applicationContext)
-                                    .load(noticeDataList[position].imageUrl)
-                                    .transition(DrawableTransitionOptions().crossFade())
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                    .into(ivPicture)
+                        if (uri != null && current != null
+                                && current.mediaSources?.firstOrNull() == imageUri) {
+                            current.imageUrl = uri
+                            loadPicture(ivPicture, current)
                         }
                     }
                 }
             } else {
-                Glide
-                        .with(holder.itemView.context.applicationContext)
-                        .load(noticeDataList[position].imageUrl)
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .into(ivPicture)
+                loadPicture(ivPicture, notice)
             }
         }
 
         holder?.itemView?.setOnClickListener {
+            // A row that is being removed has no position any more, and its tap is ignored.
+            val current = noticeDataList.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
             val intent = Intent(it.context, CommunityDetailActivity::class.java)
-            intent.putExtra("NOTICE_DATA", noticeDataList[position])
+            intent.putExtra("NOTICE_DATA", current)
 
             // Shared-element transitions need Lollipop or later. The picture is paired with the
             // name NOTICE_IMAGE, which the detail screen's image must also carry for the animation
@@ -111,12 +111,49 @@
         }
     }
 
+    private fun loadPicture(ivPicture: ImageView, notice: NoticeData) {
+        Glide
+                .with(ivPicture.context.applicationContext)
+                .load(notice.imageUrl)
+                .transition(DrawableTransitionOptions().crossFade())
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .into(ivPicture)
+    }
+
     /**
      * The lateinit field throws on access if a row needing an address lookup is bound before this
      * call.
      */
     fun setFirestoreManager(firestoreManager: FirestoreManager) {
         this.firestoreManager = firestoreManager
+    }
+
+    private class NoticeDiffCallback(
+            private val oldList: List<NoticeData>,
+            private val newList: List<NoticeData>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+
+            return old.propertyName == new.propertyName && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+
+            // An instance passed in again may have been changed in place, which cannot be
+            // detected here, so its row is always redrawn.
+            return old !== new
+                    && old.content == new.content
+                    && old.mediaSources?.firstOrNull() == new.mediaSources?.firstOrNull()
+                    && old.imageUrl == new.imageUrl
+        }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -127,11 +164,21 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diff.
+     * Replaces the list with a copy of the given one and redraws only the rows that differ.
      */
     fun updateNoticeData(noticeDataList: List<NoticeData>) {
-        this.noticeDataList = noticeDataList
+        val oldList: List<NoticeData> =
+                if (this::noticeDataList.isInitialized) this.noticeDataList else emptyList()
+        // Without the copy, a caller reusing one mutable list would leave nothing to compare.
+        val newList = noticeDataList.toList()
 
-        this.notifyDataSetChanged()
+        // A resolved address belongs to its media source, so it is reused for the new items.
+        val imageUrls = oldList.filter { it.imageUrl != null }
+                .associate { it.mediaSources?.firstOrNull() to it.imageUrl }
+        newList.filter { it.imageUrl == null && it.mediaSources?.firstOrNull() != null }
+                .forEach { it.imageUrl = imageUrls[it.mediaSources?.firstOrNull()] }
+
+        this.noticeDataList = newList
+        DiffUtil.calculateDiff(NoticeDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 }
